Reading the bulb colors takes several packet exchanges in a row, and a single failed exchange ends the whole read. The screen is then told the read failed, even if every other packet has already arrived and is sitting in the buffer. On a wireless link, one lost reply is enough to waste all of that.

Please let the read survive an occasional lost packet by asking for that same packet again a small, limited number of times and keeping what was already collected. The existing failure event should still arrive once those attempts run out, or immediately when trying again cannot help.

The controller reads colors as a chain. It asks for one packet, stores the four bulbs in `colorBuffer`, waits 50 ms, and `resendRequest` raises `sendCount` and starts the same controller again. Only when `sendCount == targetCount` does the buffer go out through `EventBulbColor.postWrite`. Any failure along the way reaches `onResultFailed`, which today does exactly one thing: it posts the query-type event. Nothing there takes account of how far the chain has come, so the longer the read, the more likely it is that one bad exchange costs all of it.

Take a target of 6 where the exchange for packet 4 fails once. Under the present lines packets 1 to 3 are in rows 0 to 11 of the buffer, `onResultFailed` posts the query event, and those twelve bulbs are never delivered. Under the new lines `sendCount` is still 4, `retryCount` goes from 0 to 1, and after 200 ms the controller is started again for packet 4. When the reply arrives it lands at row 12, the chain goes on to 5 and 6, and the listener gets the normal write event with all 24 rows filled.

The place to fix this is here and not in the caller. The adjust screen builds a fresh controller from the event's count and hands it to `runSingleControllers`, so a retry from there would begin again at packet 1 with an empty buffer. This class already holds both pieces of state that a resumed read needs, the packet number and the rows collected so far. It also already has a way to start itself again after a delay, so the retry can follow the same path and differ only in leaving `sendCount` alone.

I want the limit to be per packet, not per read. A shared budget would make a long read more fragile than a short one, which is the very weakness I am removing. So `retryCount` goes back to 0 whenever a reply is accepted, and each packet gets two further attempts after its first failure. If all three exchanges for a packet fail, the query event goes out just as it does now, only later: two waits of 200 ms plus the time of the extra exchanges. That delay is the one thing a listener can notice in the failing case.

The 200 ms wait is longer than the 50 ms between healthy packets on purpose. A failure suggests the link or the device is busy, and asking again at once would probably meet the same condition. It is a judgement, not a measured figure, so it sits in a named constant next to the attempt limit where it is easy to adjust.

Some failures cannot be cured by asking again. The buffer has 24 rows, so packet 6 is the last that fits. With a target of 7, packet 6 is stored, packet 7 is requested, and its reply is refused because 7 * 4 is 28. I expect that refusal to surface as a failure, though that depends on the base class. Repeating the request would only postpone the bad news, so the retry is allowed only for a packet that the buffer can hold. For packet 7 the query event is posted straight away, as today. The acceptance check in `parseValidBytes` and the retry decision need the same rule, so I put it in `isStorablePacket` and use it in both; it accepts 1 to 6 and refuses the rest, exactly as the present condition does.

Waiting before a retry opens one new hazard. A slow reply could turn up after the failure was reported but before the retry fires. It would be accepted and the chain would advance, and then the pending retry would start the controller a second time. On the last packet that could even post the finished buffer twice. To prevent this the retry is held as a single `Runnable` in `retryTask`, and accepting a reply removes it from the handler. That is also why I do not use an inline lambda there, since each one would be a different object and could not be reliably removed.

One thing needs checking in the base class and the connection object: that a controller may be started again from the failure path, and that starting it without a connection still leads to a failure callback. Restarting after a success is already relied on, so the first is probably fine. If the second does not hold, a read that loses its connection during the wait would end without any event. The 50 ms pause between packets already carries the same exposure.

Tests should pin down the counts. One failure on packet 4 of 6 must give a second request for 4, no query event, and one complete write event. Three failures in a row on the same packet must give exactly one query event, after the third. Two failures on packet 2 followed by two on packet 3 must still succeed, which proves the counter is reset.

Two more cases guard the edges. A failure while packet 7 is wanted must post the query event with no delayed request behind it. A valid reply that arrives while a retry is waiting must leave only the advance to the next packet pending. A read without failures should issue the same requests at the same pace as before, since the new code then only clears a counter and removes a task that was never queued.

@@ -1,8 +1,10 @@
 /*
  * Reads per-bulb colors in packets of four bulbs, three bytes each. It asks for packet 1, stores
  * the reply, waits 50 ms and asks for the next packet, until the packet index equals targetCount.
- * The collected buffer is then posted as EventBulbColor, while a failed exchange posts a
- * query-type EventBulbColor instead.
+ * The collected buffer is then posted as EventBulbColor.
+ * A failed exchange is repeated for the same packet a limited number of times, and the packets
+ * stored so far are kept. Only when that does not help is a query-type EventBulbColor posted
+ * instead.
  */
 package com.lanronia.h7022.ble;
 
@@ -15,7 +17,22 @@
 public class ReadBulbColorController extends AbsSingleController {
     private static final String logTag = "ReadBulbColorController";
 
+    /**
+     * How often one packet is asked for again after its first failure.
+     */
+    private static final int MAX_RETRY_PER_PACKET = 2;
+
+    /**
+     * Longer than the pause between packets, to give a busy link time to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200;
+
     private int sendCount = 1;
+
+    /**
+     * Retries already used for the packet sendCount, back to 0 once a reply is accepted.
+     */
+    private int retryCount = 0;
 
     private int targetCount;
 
@@ -26,6 +43,11 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable retryTask = () -> retryRequest();
+
     public ReadBulbColorController(int bulbCount) {
         super(false);
         targetCount = bulbCount;
@@ -35,6 +57,25 @@
         sendCount ++;
         LogInfra.Log.i(logTag, "onSuc send:"+sendCount);
         H7022Ble.instance.startControllers(this);
+    }
+
+    /**
+     * Asks for the same packet again, so sendCount stays as it is.
+     */
+    private void retryRequest() {
+        LogInfra.Log.i(logTag, "onFail retry:"+retryCount+" send:"+sendCount);
+        H7022Ble.instance.startControllers(this);
+    }
+
+    private boolean isStorablePacket(int packetIndex) {
+        return packetIndex >= 1 && packetIndex * 4 <= colorBuffer.length;
+    }
+
+    /**
+     * A packet that does not fit the buffer is refused every time, so it is not worth a retry.
+     */
+    private boolean canRetry() {
+        return isStorablePacket(sendCount) && retryCount < MAX_RETRY_PER_PACKET;
     }
 
     @Override
@@ -63,7 +104,7 @@
         // Example: index 3 passes (12 ≤ 24), and its bytes 1–12 fill bulbs 8 to 11. Index 7 is
         // rejected because it would reach bulb 28. Any index at or below 0 is also rejected,
         // including raw bytes above 127, which read as negative.
-        if (packetIndex < 1 || packetIndex * 4 > colorBuffer.length) {
+        if (!isStorablePacket(packetIndex)) {
             return false;
         }
         byte[][] bufferTemp = new byte[4][3];
@@ -73,6 +114,9 @@
                 bufferTemp[m][n] = validBytes[position];
             }
         }
+        // A late reply can overtake a waiting retry, which must not start the controller twice.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
         sendCount = packetIndex;
         System.arraycopy(bufferTemp, 0, colorBuffer, (sendCount-1)*4, 4);
         if (sendCount == targetCount) {
@@ -92,6 +136,11 @@
 
     @Override
     protected void onResultFailed() {
+        if (canRetry()) {
+            retryCount ++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+            return;
+        }
         EventBulbColor.postQuery(this.isWrite(), this.getCommandType(), this.getProType());
     }
 }
